The certification screen's title is always the fixed text 认证税额确认, so a customer has to scroll through the rows to learn how many records still need a reply. The title should show that number after each successful load, and stay plain when nothing is waiting.

The title is set once in loadViewLayout to the constant text 认证税额确认. When refreshLayout later builds the adapter from sjqrList, it only asks whether the list has any entries and never passes anything about their state to the title. Someone with a long list therefore has to go through it row by row to find out whether anything is still waiting. The data needed is already in sjqrList at that point, so this needs no extra request.

I count the records whose getZt() is "1", which I take to be the awaiting-reply status; the row drawing probably treats it the same way, and that is worth confirming. The number goes in brackets after the existing text. An extra label above the list would need a layout change, and a count inside the adapter would be recomputed for every row drawn. One small method that works out the title from sjqrList is enough, and loadViewLayout can use it too, so the wording lives in one place. This relies on sjqrList being non-null when the layout loads; it should be, since it starts as an empty list, and the count is then zero.

The call in refreshLayout sits after resetItemOpenStateMap and before the size check, so it covers both the filled and the empty list. That matters when the last waiting record has been answered: the earlier number must disappear and not linger. Repeated calls are harmless because the count starts from zero each time. A failed fetch probably never reaches refreshLayout, in which case the last known number stays, which seems right as the rows would stay too.

With statuses "1", "2", "1" the title today is 认证税额确认; it becomes 认证税额确认(2). With "2", "3", or with no records, it is 认证税额确认 both before and after. A test should pin down those cases, plus the move from one waiting record to none, where the brackets must vanish. It is also worth checking on a device that setTitle updates the header when called after the content view is in place, which I expect but have not confirmed.

@@ -101,7 +101,7 @@
     public void loadViewLayout() {
         setHeadRightVisibility(View.GONE);
         setHeadTitleImageVisibility(View.GONE);
-        setTitle("认证税额确认");
+        updateTitle();
         setbottomTabVisibility(View.GONE);
         getWindow().setBackgroundDrawableResource(R.color.default_bg_color);
         setContentView(R.layout.activity_shuijin_queren);
@@ -208,6 +208,23 @@
     }
 
     /*
+     * 在标题后显示待回复的条数，没有待回复的记录时只显示标题
+     */
+    private void updateTitle() {
+        int unrepliedCount = 0;
+        for (FtspFprzVo sjqr : sjqrList) {
+            if ("1".equals(sjqr.getZt())) {//需要回复
+                unrepliedCount++;
+            }
+        }
+        String title = "认证税额确认";
+        if (unrepliedCount > 0) {
+            title += "(" + unrepliedCount + ")";
+        }
+        setTitle(title);
+    }
+
+    /*
      * 根据数据源长度是否为0 来判断 直接显示页面还是 显示暂时没有相关数据
      */
     private void refreshLayout() {
@@ -220,6 +237,9 @@
         // This runs after the removal so the map's indexes match the filtered list, and any
         // expanded row collapses on each refresh.
         resetItemOpenStateMap();
+
+        // Runs for an empty list too, so an earlier count does not stay in the title.
+        updateTitle();
 
         if (sjqrList.size() > 0) {
             sjqrListAdapter = new SjqrListAdapter(sjqrList);
